The self-heal tests cover rounds that succeed at once and rounds that fail on every attempt, but nothing checks the case the retries exist for: an attempt that fails and a later attempt in the same round that succeeds. Either the service stub shows up between attempts, or the mic call throws once and then works. Such a round should restart detection, finish once and stay silent, with no warning from the early failure. The recording service should be able to fail a set number of times, so these cases can be written without one-off subclasses.

The test class drives HotwordSelfHeal rounds on the main looper's paused clock. Its header says a failure is reported only by the third attempt, 4200 ms after start, which is 3 × 1400. Two tests pin that down. In withoutStubRetriesQuietlyAndReportsOnlyTheLastAttempt, no stub is ever installed, and the test checks that nothing is logged at 4199 ms and that one stub_missing warning plus "round finished" appear at 4200 ms. In throwingServiceIsReportedOnTheLastAttempt, an anonymous subclass of VoiceInteractionManagerServiceImpl throws from every startListeningFromMicLocked call, and the test checks for a single resume_failed warning at the same moment.

Both tests show that failures are retried and that early failures stay quiet. Neither shows what the retries are for: an early failure followed by a success. Nothing pins down that a round which fails on its first attempt and succeeds on its second calls the mic with the same null format and existing callback, sets mPerformingSoftwareHotwordDetection, logs one "round finished" and no warning at all. If the round code leaked a warning for the early failure, or logged an outcome for each attempt, or stopped after a swallowed throw, every current test would still pass.

The fixture is part of why these cases are missing. RecordingImpl can only succeed. The only way to get a failure is to write a fresh anonymous subclass that throws, and that subclass neither records its arguments nor calls super. So a mixed failure-then-success service would need yet another hand-rolled class. I want RecordingImpl to take a number of calls that throw before one goes through. The existing one-argument constructor stays, delegating with zero failures, so every current use behaves exactly as now. While failures remain, a call records its arguments, decrements the count and throws IllegalStateException("mic busy"), the same exception the anonymous class throws. After that it records and calls super as before.

I considered keeping the anonymous class and adding a second one for the throw-once case. That spreads the same override across three places, and the two throwing versions would differ from RecordingImpl in whether they record calls. One class with a failure count keeps the recording consistent. It also lets the always-throwing test use it by passing Integer.MAX_VALUE, since decrementing from there never reaches zero within a round.

Moving the always-throwing test onto RecordingImpl keeps its existing assertions: nothing reported at 4199 ms, then the resume_failed tag and "round finished" at 4200 ms. Because calls are now recorded, I can also assert more. Each of the three attempts passed the same arguments, so calls becomes null, callback repeated three times. Since super never ran, the connection's detection flag stays false. The count of three follows from the tag numbering: the report comes from attempt #3 and no attempt follows the last one, as the no-stub test already checks.

The first new case is a service that throws once and then recovers. With RecordingImpl(PACKAGE, 1) installed and ten seconds idled, I expect calls to be null, callback, null, callback: the first attempt recorded its arguments and threw, and the next attempt repeated the same call and got through. The flag should be true, reports() should be empty, and rounds() should hold exactly "round finished". That last check also guards against a leftover third attempt logging a second outcome. A third attempt would probably not touch the mic anyway, because otherPackageOrDetectionAlreadyPerformingIsNotRestarted shows that a running detection is left alone.

The second new case is a stub that arrives between attempts. The test starts a round with SharedRefs.serviceStub still null, as setUp leaves it, and idles 2000 ms. Given the 1400 ms spacing, the first attempt has run and found no stub by then. At that point reports() and rounds() must both be empty. Then the test installs a succeeding RecordingImpl and idles on. The next attempt should pick the stub up: calls becomes null, callback, the flag is true, there are no warnings, and there is one "round finished". Together with the no-stub test, this shows that SharedRefs.serviceStub is read at each attempt rather than once at start.

Why 2000 ms for the gap? It has to fall after the first attempt and before the second. Given the header's timing, those attempts are probably due at 1400 and 2800 ms, and 2000 sits well inside that window. If the attempts were instead spaced from time zero, the stub would still be installed before the last attempt, and the final assertions would still hold. Only the comment about the first attempt having run would be less precise.

Here is how one input plays out now and after the change. Take a service whose mic call throws on the first call only. Today RecordingImpl cannot express that, and the anonymous class can only throw every time. Under that class the outcome is the resume_failed warning at 4200 ms and an empty calls list. With RecordingImpl(PACKAGE, 1), the expected outcome is calls of null, callback, null, callback, the flag true, no warning and a single finished round. For the always-throwing input, the results stay the same as today, a resume_failed warning at 4200 ms and "round finished". The only difference is that calls now holds three pairs of arguments instead of nothing.

Some edge cases in the fixture itself. The arguments are recorded before the throw, so a failed call is still visible in calls. The field comment on calls has to say this, because it currently reads as if it lists only successful calls. The count is checked with failuresLeft > 0, so zero means never throw and the existing tests are untouched. Integer.MAX_VALUE is a plain sentinel for "always". Nothing resets the count between rounds, but each test builds its own impl, so no count carries over from one test to the next.

The class header also gets one more sentence. It currently describes only the reporting of failures. It should now say that an attempt succeeding after earlier failures finishes the round without any warning. The RecordingImpl comment changes in the same way, to say that it either throws while failures remain or defers to the superclass.

No test drops or loosens an assertion. The throwing test keeps its timing and tag checks and gains the calls and flag checks. The imports stay valid: ComponentName and AudioFormat are still used by RecordingImpl, and the new tests need only assertEquals, assertTrue, Arrays, List and HotwordDetectionConnection, which are already imported.

@@ -4,7 +4,8 @@
  * may hand a service stub in through SharedRefs, starts rounds and advances time. It then checks
  * the recorded mic calls, the connection's detection flag, the round outcomes logged under
  * HotwordSelfHeal and the warnings tagged ScreenOffHotwordSelfHeal. A failure is reported only by
- * the third attempt, exactly 4200 ms (3 × 1400) after start.
+ * the third attempt, exactly 4200 ms (3 × 1400) after start. An attempt that succeeds after earlier
+ * ones failed finishes the round without any warning.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 
     /**
      * Arguments of each startListeningFromMicLocked call on a RecordingImpl, the format first,
-     * then the callback.
+     * then the callback. Calls that a RecordingImpl was set up to fail are recorded too, before
+     * they throw.
      */
     private final List<Object> calls = new ArrayList<>();
     /**
@@ -154,12 +156,7 @@
     @Test
     public void throwingServiceIsReportedOnTheLastAttempt() {
         // The mic call always throws, to drive the failure path.
-        hostService(new VoiceInteractionManagerServiceImpl(new ComponentName(PACKAGE, "Service"), callback) {
-            @Override
-            public void startListeningFromMicLocked(AudioFormat audioFormat, IMicrophoneHotwordDetectionVoiceInteractionCallback softwareCallback) {
-                throw new IllegalStateException("mic busy");
-            }
-        });
+        HotwordDetectionConnection connection = hostService(new RecordingImpl(PACKAGE, Integer.MAX_VALUE));
         start();
         idleFor(3 * 1400 - 1);
         assertEquals(List.of(), reports());
@@ -169,21 +166,73 @@
         // stub.
         assertEquals(List.of("ScreenOffHotwordSelfHeal#3_hotword_resume_failed"), reports());
         assertEquals(List.of("round finished"), rounds());
-    }
-
-    /**
-     * Records the arguments, then lets the superclass set the detection flag and callback as
-     * usual.
+        // Each of the three attempts called the mic with the same arguments, and none left
+        // detection marked as running.
+        assertEquals(Arrays.asList(null, callback, null, callback, null, callback), calls);
+        assertFalse(connection.mPerformingSoftwareHotwordDetection);
+    }
+
+    @Test
+    public void serviceThatThrowsOnceRecoversOnTheNextAttemptWithoutReport() {
+        HotwordDetectionConnection connection = hostService(new RecordingImpl(PACKAGE, 1));
+        start();
+        idleFor(10_000);
+
+        // The first call threw and the next attempt made the same call again, this time letting
+        // detection start.
+        assertEquals(Arrays.asList(null, callback, null, callback), calls);
+        assertTrue(connection.mPerformingSoftwareHotwordDetection);
+        // The early failure stays silent because a later attempt succeeded.
+        assertEquals(List.of(), reports());
+        assertEquals(List.of("round finished"), rounds());
+    }
+
+    @Test
+    public void stubArrivingBetweenAttemptsIsPickedUpByTheNextOne() {
+        start();
+        // At 2000 ms the first attempt, due at 1400 ms, has found no stub and stayed silent.
+        idleFor(2000);
+        assertEquals(List.of(), reports());
+        assertEquals(List.of(), rounds());
+
+        HotwordDetectionConnection connection = hostService(new RecordingImpl(PACKAGE));
+        idleFor(10_000);
+
+        // The next attempt reads the newly installed stub and restarts detection once.
+        assertEquals(Arrays.asList(null, callback), calls);
+        assertTrue(connection.mPerformingSoftwareHotwordDetection);
+        assertEquals(List.of(), reports());
+        assertEquals(List.of("round finished"), rounds());
+    }
+
+    /**
+     * Records the arguments, then either throws, while failures remain, or lets the superclass set
+     * the detection flag and callback as usual.
      */
     private final class RecordingImpl extends VoiceInteractionManagerServiceImpl {
+        /**
+         * How many more calls throw before one goes through; Integer.MAX_VALUE makes every call
+         * throw.
+         */
+        private int failuresLeft;
+
         RecordingImpl(String packageName) {
+            this(packageName, 0);
+        }
+
+        RecordingImpl(String packageName, int failures) {
             super(new ComponentName(packageName, "Service"), callback);
+            failuresLeft = failures;
         }
 
         @Override
         public void startListeningFromMicLocked(AudioFormat audioFormat, IMicrophoneHotwordDetectionVoiceInteractionCallback softwareCallback) {
             calls.add(audioFormat);
             calls.add(softwareCallback);
+            if (failuresLeft > 0) {
+                failuresLeft--;
+                throw new IllegalStateException("mic busy");
+            }
             super.startListeningFromMicLocked(audioFormat, softwareCallback);
         }
     }
